The calls that work on a single order each spell out the order's path, the id placeholder and the scope parameter name by hand. A typo in any of these still compiles: a wrong id name fails only when the call is made, and a wrong scope name is sent to the server unnoticed. State how an order is addressed once, and have every call on an order's own path follow it. Also correct the date change comment, which wrongly claims to be the only call without a scope. Requests and function signatures must stay exactly as they are.

The calls on a single order share one addressing rule. The path starts with orders/{orderId}, a parameter annotated with @Path("orderId") fills the placeholder, and in nearly all of them a parameter annotated with @Query("scopeTypeId") carries the scope. Today that rule exists only as repetition. getOrderDetails spells it out, setOrderRead spells it out again with /read at the end, and the same three literals come back in nearly every call down to getOrderForm.

The repetition matters because these strings are checked late or not at all. The placeholder in the path and the name in @Path have to agree, but to the Kotlin compiler they are two unrelated strings. If someone writes @Path("orderID") next to "orders/{orderId}/confirm", the build passes. Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. So the mistake surfaces when a user confirms an order, not when the code is compiled.

The scope name is worse, because nothing on the client ever rejects it. @Query accepts any name, so a misspelt @Query("scopeTypeID") on deleteDraft would produce a well-formed request with a parameter the server probably does not recognise. The caller would then see whatever the server does when the scope is absent, and nothing in this interface would point to the cause.

I therefore want the addressing rule to be stated once in the code. Three private constants are enough: ORDER_ID for the placeholder name, SCOPE_TYPE_ID for the query name, and ORDER_PATH for the path of one order. ORDER_PATH is built from ORDER_ID, so the placeholder and the @Path name can no longer drift apart. A misspelt constant name is an unresolved reference, which turns the late failure and the silent one into compile errors.

Annotation arguments must be compile-time constants, and this approach satisfies that. A const val may be initialised from a string template whose parts are themselves const, and the same holds for a template written directly in an annotation, such as "$ORDER_PATH/read". The one spelling that needs care is "orders/{$ORDER_ID}". In Kotlin, ${...} is a template expression, but here the brace comes before the dollar sign, so it is a literal brace, followed by the value of ORDER_ID and a closing literal brace. The result is orders/{orderId}, which is the text Retrofit needs.

Take getOrderDetails("42", 3) as an example. Under the present lines, the path orders/{orderId} becomes orders/42 and the query becomes scopeTypeId=3, so the request is a GET for orders/42?scopeTypeId=3 relative to the base URL. Under the new lines, ORDER_PATH evaluates to the same orders/{orderId}, ORDER_ID to orderId and SCOPE_TYPE_ID to scopeTypeId, so the request is identical. The same goes for a call with a suffix: getChatBadge("42", 3) asks for orders/42/chat-badge?scopeTypeId=3 before and after.

One alternative is to bundle the order id and the scope into a single parameter object. That would describe the pair nicely, but it changes nearly every signature, and OrdersRepositoryImpl passes orderId and scopeTypeId as two separate arguments. It would also need extra code to unpack the object into a path segment and a query parameter. The weakness lies in the strings and not in the parameters, so I leave the parameters as they are.

Another alternative is to add wrapper functions with bodies to the interface, so that only one place builds the address. I avoid this because Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the project compiles default methods. Constants have no such dependency. They are inlined into the annotations at compile time, so Retrofit reads plain strings exactly as it does now.

I keep the constants private and at the top level of the file, above the interface. They describe how these calls are written, and no caller needs them. A companion object would also work, but it would add a public nested member to the service interface for no benefit. I give a constant only to the strings that form the address. The action segments such as /rate, /form and /cancel-reasons stay literal, because each belongs to one call and is easiest to read next to it. The rating, comment and reopen names in rateOrder are not part of the address either, so they stay literal too.

changeOrderDateTime needs separate thought. It uses the same order path, but its orderId is an Int and it sends dateTime without a scope. It should share ORDER_PATH and ORDER_ID, because its placeholder has the same risk of mismatch. It must not gain a scope parameter merely for uniformity, since that would alter the request and the signature. With orderId 42 and dateTime 1700000000000, it posts to orders/42/datetime?dateTime=1700000000000 today, and it does so afterwards as well.

The comment on that function is wrong, though. It says this is the only call that omits the scope, yet cancelOrder is called with nothing but a request object, so it takes no separate scope argument either. The accurate statement is narrower: among the calls under ORDER_PATH, this is the one that sends no scope. Since the point of the work is to state the addressing rule correctly in one place, I correct this sentence along with it.

The interface comment has to move with the code as well. At present it says that most calls take the order id as a String path segment together with a scopeTypeId query parameter. That is true but vague, because it does not say which calls differ. I want it to name the shared constants and the two exceptions, cancelOrder and changeOrderDateTime, so that someone adding a call knows what to reuse. cancelOrder itself probably needs no change, because it has no order id to put into a path.

For compatibility, what counts is that function names, parameter names, parameter types and return types do not move. The repository's calls, such as rateOrder(orderId, scopeTypeId, rating, comment, reopen), compile as they do today. The HTTP methods stay too, which matters most for getOrderDetails and deleteDraft: both use the bare ORDER_PATH and differ only in GET against DELETE. Sharing the constant makes that relation more obvious, but it also means the annotation on each of them has to be checked with care.

A useful test pins down the finished requests and not the constants. It can run the interface against a local mock server and compare the method, path and query of each call with literal expected strings, for instance DELETE on orders/42?scopeTypeId=3 for deleteDraft("42", 3). The expected values must be written out in full, because a test that reused the constants would follow a wrong edit to them. It should also check that changeOrderDateTime sends no scopeTypeId. The cost of sharing is that one bad change to ORDER_PATH now affects every call on an order's path, so I note beside the constant that the server depends on its text.

@@ -20,43 +20,62 @@
 import ru.talneren.superdom.explotation.orders.domain.model.OrderDetails
 
 /**
+ * Name of the order id placeholder in ORDER_PATH and of the path parameters that fill it.
+ */
+private const val ORDER_ID = "orderId"
+
+/**
+ * Name of the query parameter that carries the scope next to the order id.
+ */
+private const val SCOPE_TYPE_ID = "scopeTypeId"
+
+/**
+ * Path of a single order. A call about one order uses it as it is or appends its own segment.
+ * The server depends on this text, so changing it here changes every such request.
+ */
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+
+/**
  * Every call is a Retrofit suspend function, so it runs inside a coroutine, and every payload
- * comes wrapped in BaseResponse. Most calls take the order id as a String path segment together
- * with a scopeTypeId query parameter.
+ * comes wrapped in BaseResponse.
+ *
+ * An order is addressed by ORDER_PATH, with the id passed as a String under ORDER_ID, together
+ * with a SCOPE_TYPE_ID query parameter. Only cancelOrder and changeOrderDateTime differ, as their
+ * own comments explain.
  */
 interface OrdersApi {
-    @GET("orders/{orderId}")
+    @GET(ORDER_PATH)
     suspend fun getOrderDetails(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<OrderDetails>
 
     /**
      * BaseResponse<Any?> has no typed payload; callers can act only on the envelope.
      */
-    @POST("orders/{orderId}/read")
+    @POST("$ORDER_PATH/read")
     suspend fun setOrderRead(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<Any?>
 
     /**
      * The badge comes back as a plain Int inside the envelope.
      */
-    @GET("orders/{orderId}/chat-badge")
+    @GET("$ORDER_PATH/chat-badge")
     suspend fun getChatBadge(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<Int>
 
     /**
      * Rating, comment and reopen travel as query parameters, not in a body. Because comment is
      * non-null, it always appears in the query string, even when empty.
      */
-    @POST("orders/{orderId}/rate")
+    @POST("$ORDER_PATH/rate")
     suspend fun rateOrder(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
         @Query("rating") rating: Int,
         @Query("comment") comment: String,
         @Query("reopen") reopen: Boolean,
@@ -65,19 +84,19 @@
     /**
      * It reads the same order path as getCancelReasons and differs only in the last segment.
      */
-    @GET("orders/{orderId}/cancel-disclaimer")
+    @GET("$ORDER_PATH/cancel-disclaimer")
     suspend fun getCancelDisclaimer(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<CancelDisclaimer>
 
     /**
      * The reasons arrive as a Feedback object rather than a list.
      */
-    @GET("orders/{orderId}/cancel-reasons")
+    @GET("$ORDER_PATH/cancel-reasons")
     suspend fun getCancelReasons(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<Feedback>
 
     /**
@@ -90,26 +109,26 @@
      * The comment is sent as a query parameter, so it is always present, like the comment in
      * rateOrder.
      */
-    @POST("orders/{orderId}/reopen")
+    @POST("$ORDER_PATH/reopen")
     suspend fun reopenOrder(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
         @Query("comment") comment: String,
     ): BaseResponse<Any?>
 
-    @POST("orders/{orderId}/confirm")
+    @POST("$ORDER_PATH/confirm")
     suspend fun confirmOrder(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<Any?>
 
     /**
-     * Here orderId is an Int, not a String, and no scopeTypeId is sent. This is the only call that
-     * omits the scope.
+     * Here orderId is an Int, not a String, and no scopeTypeId is sent. Every other call under
+     * ORDER_PATH sends the scope.
      */
-    @POST("orders/{orderId}/datetime")
+    @POST("$ORDER_PATH/datetime")
     suspend fun changeOrderDateTime(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Query("dateTime") dateTime: Long,
     ): BaseResponse<Any?>
 
@@ -117,18 +136,18 @@
      * The path matches getOrderDetails, so only the HTTP method separates reading an order from
      * deleting a draft.
      */
-    @DELETE("orders/{orderId}")
+    @DELETE(ORDER_PATH)
     suspend fun deleteDraft(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<Any?>
 
     /**
      * The form comes back as a mutable ArrayList of ServiceFormItem.
      */
-    @GET("orders/{orderId}/form")
+    @GET("$ORDER_PATH/form")
     suspend fun getOrderForm(
-        @Path("orderId") orderId: String,
-        @Query("scopeTypeId") scopeTypeId: Int,
+        @Path(ORDER_ID) orderId: String,
+        @Query(SCOPE_TYPE_ID) scopeTypeId: Int,
     ): BaseResponse<ArrayList<ServiceFormItem>>
 }
